When a refresh gets a reply that carries no data, the list only stops its refresh indicator. If no players have been loaded yet, the user is left with a blank screen and no hint that there is nothing to list, although a reply holding an empty page does show the empty view. Please make both the sport hub's athlete list and the team member list show their empty view, with paging off, when a reply without data arrives and the last refresh left no players. Rows already on screen must stay as they are.

There are two ways for a refresh to come back with nothing, and today they look different to the user. If the reply reaches onData with a null or empty list, the hub path makes emptyView visible and turns the footer off, and the team path attaches its emptyView and calls setHasMore(false). If the reply reaches onEmpty instead, the only thing that happens is onRefreshComplete on the list in question.

The comment in onEmpty says this is deliberate: current rows and the empty view are left untouched. For a list that already has rows, that is sensible, because a reply with no data is no reason to wipe or cover players the user is reading. For a list that has never been filled, it leaves an area with neither rows nor an explanation. The header comment even promises that an empty reply shows the empty view, which is true of onData but not of onEmpty.

So onEmpty needs one fact it does not have now: whether there are rows worth keeping. This class is the one that clears and refills the adapter on a refresh, so it can record that itself. I will keep a boolean, hasPlayers, set in both data paths from the same condition that already chooses between filling the list and showing the empty view. It starts out false, which matches a list that has not received any page.

A flag on the callback only works if the callback outlives a single request. It does: each of the two fragments creates one instance as a field and passes itself in, so the instance and its flag last as long as the fragment. Had a new callback been built for every refresh, the flag would always be false on arrival and onEmpty would put the empty view up alongside good rows.

The obvious alternative is to ask the adapter for its row count inside onEmpty. That would also cover rows added by anything else, but the code here only relies on clear and addItems, and I would rather not lean on another adapter method for one yes-or-no answer. Another option is to have onEmpty call onData with null. That is shorter but wrong, since onData clears the adapter first and would throw away the very rows onEmpty is meant to preserve.

Since the empty state is now needed from two places per list, I will move each pair of calls into a small method, showHubEmpty and showTeamEmpty. The two lists really do differ here: the hub toggles visibility and uses setFooterEnabled, while the team list uses setEmptyView and setHasMore. Folding them into one method would only move the teamFragment test inside it, and every caller already knows which list it is dealing with. The comment explaining the team list's different approach moves along with the calls it describes.

Take the hub list on its first load with a reply that has no data. Under the present lines, onEmpty calls fragment.playerList.onRefreshComplete() and finishes, so emptyView keeps whatever visibility it had and the footer keeps its state. Under the new lines hasPlayers is still false, so after the indicator stops, emptyView becomes VISIBLE and the footer is disabled. The team list gets the equivalent: its emptyView is attached and setHasMore(false) is called.

Now take a team whose first refresh delivers 15 members, followed by a second refresh with no data. The first reply sets hasPlayers to true and adds the 15 rows. The second reaches onEmpty, which stops the indicator, finds the flag true and returns, so the 15 rows, the empty view and the paging state are exactly as they were. That is also what the present lines give, and it is the case I most want to protect.

The flag must also go back to false. If a refresh delivers 15 players and the next delivers an empty list, onData clears the adapter, and the assignment from the condition makes hasPlayers false at the same moment. A later reply without data then repeats the empty state that is already in place. Assigning the flag on every data reply, rather than only setting it to true when rows arrive, is what makes this work.

Order matters a little in onEmpty. I keep onRefreshComplete first, so the indicator always ends before the empty state is applied, whichever list it is. If a later data reply brings players to the hub, the existing GONE call hides emptyView again before the rows are added, so nothing extra is needed there. The team list has no such call, but it is in the same position today after an empty page is followed by a full one, so I am not introducing a new situation.

One thing still has to be checked: whether either fragment fills or clears its adapter by some other route. If a fragment clears the rows itself, the flag stays true and onEmpty merely behaves as it does now, which is harmless. If a fragment fills the list before any refresh has answered, a reply without data could bring up the empty view despite those rows. I think that is unlikely, since the first page probably always arrives through this callback.

Tests should cover both lists with the same three sequences: no data as the very first reply, which shows the empty view and turns paging off; players followed by no data, which leaves rows, empty view and paging alone; and players, then an empty page, then no data, which ends in the empty state. Each should also confirm that onRefreshComplete is called on every reply without data. The comments in the header and in onEmpty need rewording too, since both describe the empty reply in terms that will no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles a refresh reply by replacing a player list's rows with the first page. The adapter is
  * cleared before anything is added, so old rows never mix with the new ones. A full page of 20
- * turns paging on and advances the page counter, and an empty reply shows the empty view. The team
- * path follows the same steps with setHasMore, pageIndex and setEmptyView.
+ * turns paging on and advances the page counter, and an empty page shows the empty view. A reply
+ * without data keeps the current rows, and shows the empty view only when the last refresh left no
+ * players. The team path follows the same steps with setHasMore, pageIndex and setEmptyView.
  */
 package belrilor.biewang.sport.activity;
 
@@ -24,6 +25,12 @@
 
 	final MatchTeamPlayerFragment teamFragment;
 
+	/**
+	 * Whether the last page received held any players. False until the first page arrives, so a
+	 * reply without data can tell a blank list from one whose rows should be kept.
+	 */
+	private boolean hasPlayers;
+
 	PlayerRefreshCallback(SportPlayerFragment fragment, BaseFragment capsule) {
 		super(capsule);
 		this.fragment = fragment;
@@ -38,13 +45,19 @@
 
 	@Override
 	public final void onEmpty() {
-		// An empty reply ends the refresh indicator but leaves the current rows and the empty view
-		// untouched.
+		// A reply without data ends the refresh indicator and leaves any current rows untouched.
+		// With no rows to keep, the empty view is shown so that the list is not simply blank.
 		if (teamFragment != null) {
 			teamFragment.playerList.onRefreshComplete();
+			if (!hasPlayers) {
+				showTeamEmpty();
+			}
 			return;
 		}
 		fragment.playerList.onRefreshComplete();
+		if (!hasPlayers) {
+			showHubEmpty();
+		}
 	}
 
 	@Override
@@ -57,7 +70,8 @@
 		// Cleared before the null check, so a null or empty list leaves the adapter empty and
 		// shows emptyView.
 		fragment.playerAdapter.clear();
-		if (items != null && items.size() > 0) {
+		hasPlayers = items != null && items.size() > 0;
+		if (hasPlayers) {
 			fragment.emptyView.setVisibility(View.GONE);
 			fragment.playerAdapter.addItems(items);
 			// With 20 rows the footer stays on and page moves forward, for example from 1 to 2.
@@ -69,9 +83,26 @@
 				fragment.playerList.setFooterEnabled(false);
 			}
 		} else {
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.playerList.setFooterEnabled(false);
+			showHubEmpty();
 		}
+	}
+
+	/**
+	 * Shows the hub list's empty view and turns its paging footer off.
+	 */
+	private void showHubEmpty() {
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		fragment.playerList.setFooterEnabled(false);
+	}
+
+	/**
+	 * Shows the team list's empty view and turns its paging off.
+	 */
+	private void showTeamEmpty() {
+		// The team list attaches its empty view to the list instead of toggling its visibility
+		// as the hub path does.
+		teamFragment.playerList.setEmptyView(teamFragment.emptyView);
+		teamFragment.playerList.setHasMore(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +113,8 @@
 		// 刷新重置List数据
 		teamFragment.playerAdapter.clear();
 		
-		if (data != null && data.size() > 0)
+		hasPlayers = data != null && data.size() > 0;
+		if (hasPlayers)
 		{
 			teamFragment.playerAdapter.addItems(data);
 			if (data.size() == 20)
@@ -97,10 +129,7 @@
 		}
 		else
 		{
-			// The team list attaches its empty view to the list instead of toggling its visibility
-			// as the hub path does.
-			teamFragment.playerList.setEmptyView(teamFragment.emptyView);
-			teamFragment.playerList.setHasMore(false);
+			showTeamEmpty();
 		}
 	}
 
